Every quad drawn through this mesh takes a single colour: whatever the current GL colour happens to be at draw time. A batch of sprites therefore cannot fade out one sprite, flash another red, or give quads different alpha in a single draw call. The only workaround is to split the batch into one draw per colour. The mesh should accept optional per-vertex RGBA colours, and per-quad tints when geometry is generated, that modulate the texture. Meshes uploaded without colours must draw exactly as they do today.

The mesh keeps three direct buffers: positions, texture coordinates and indices. `draw` enables only the vertex and texture-coordinate client arrays before calling `glDrawElements`. Nothing feeds a colour per vertex, so every fragment is tinted by the single current colour. In a batch such as the one `SpriteBatch` builds through `upload` and `setGeometry`, all quads share one tint. Per-sprite fades or highlights are impossible without breaking the batch apart, and that defeats the point of batching.

The missing piece is a fourth client array: `GL_COLOR_ARRAY` with four floats per point. The GL10 interface already offers `glColorPointer` and the matching client state, so nothing new has to be imported. The buffer can be built the same way as the other three, with `ByteBuffer.allocateDirect` in native order viewed as a `FloatBuffer`.

I considered allocating the colour buffer inside the existing reallocation branch of `upload`, next to `texCoords`. That does not work. The branch runs only when `vertexCount` exceeds the vertex capacity, but colours may arrive for the first time on a later, smaller upload, when nothing is reallocated. So the colour buffer gets its own growth check against `pointCount * 4` and its capacity. When it fits, only the limit moves, following the same pattern the file already uses for the other buffers. Because a mesh that never sees colours never allocates one, plain meshes such as the 60x60 default cost nothing extra.

Colours must be optional and must switch off cleanly. I keep a boolean, `useColors`, that records whether the last upload carried colour data. The buffer itself stays allocated for reuse, and `draw` looks at the flag rather than at whether `colors` is null. Otherwise one coloured upload followed by a plain one would keep drawing the stale colours.

In `draw`, the colour array is enabled and its pointer set right after the vertex pointer, before the hook runs. The array is then disabled after the two existing disables. After drawing from an enabled colour array, the current colour may be left changed. So in that case I reset it to opaque white, which leaves later untinted draws unmodulated. This happens only when colours were used. A mesh without colours sends exactly the same GL calls as now.

For the public surface, the existing three-argument `upload` and two-argument `setGeometry` stay. Each becomes a one-line delegate passing null, so every current caller compiles unchanged and gets the same behaviour. The new `upload` overload takes `colorData` with one RGBA colour per point. That matches how `texData` is per point and lets a batch builder such as `SpriteBatch` pass fully custom data. The new `setGeometry` overload takes `quadColors`, one RGBA per quad, and repeats each colour on the quad's four corners. That is the natural granularity for sprite tinting, and it mirrors how `setGeometry` already fills in UVs per quad.

The expansion loop follows the UV loop. It runs over whole quads only, `(vertexCount / 3) / 4` of them. For quad `i`, corner `c` and channel `k`, it writes `quadColors[i * 4 + k]` into `colorData[(i * 4 + c) * 4 + k]`. Points of a trailing partial quad keep zeros, just as their texture coordinates do today, so partial data is handled consistently with the existing code.

Here is a concrete case. Take `setGeometry` with two quads: 24 floats, so `pointCount` is 8. Pass `quadColors` of `{1,0,0,1, 0,0,1,0.5}`. The expansion produces 32 floats. Points 0 to 3 carry red with alpha 1, and points 4 to 7 carry blue with alpha 0.5. The new `upload` sees `colors` is null and allocates a buffer of 8 × 4 × 4 bytes (`Float.SIZE / 8` is 4). It puts the 32 floats, rewinds and sets `useColors` to true. `draw` then renders the two quads in one call with different tints. Under the present code, the same two quads would both be drawn in the current GL colour.

Now take a follow-up upload of a single quad with colours. `pointCount` is 4, so 16 floats fit in the 32-float capacity. The limit moves to 16, the four colours are written from position 0, and no allocation happens. A third upload with three coloured quads needs 48 floats, which exceeds the capacity of 32, so the buffer is reallocated at 48. If a plain upload follows, `useColors` becomes false and `draw` no longer touches the colour array.

The length of `colorData` is not checked separately. `colors.put(colorData, 0, pointCount * 4)` throws if the array is too short. That is the same contract the file already has for `texData` with `texCoords.put(texData, 0, pointCount * 2)`. I keep the two consistent rather than inventing a new error path. `quadColors` works the same way: a short array fails in the expansion loop with an index exception.

The file header promises a specific set of buffers and behaviours, so I extend it with a sentence on optional per-point colours and on switching them off. The new field gets a short comment explaining that the flag, not the buffer, decides whether colours are drawn. The comment in the colour growth branch says why the buffer grows independently of the others.

A test should pin down several things. A plain `setGeometry` or three-argument `upload` leaves `useColors` false and allocates no colour buffer. A coloured upload produces `pointCount * 4` floats, with each quad's colour repeated on its four corners. A smaller coloured upload reuses the buffer and sets the limit to `pointCount * 4`. A larger one reallocates. A coloured upload followed by a plain one turns `useColors` off again. With a recording GL10 stub, it should also check that the colour client state is enabled and disabled only when colours are in use, and that `glColor4f` is reset to white only in that case.

@@ -2,8 +2,9 @@
  * Holds direct, native-order buffers of quad vertices, texture coordinates and triangle indices,
  * and draws them through GL10 client arrays. Each quad is four 3-float points in the order (-,-),
  * (+,-), (-,+), (+,+), drawn as triangles 0-1-2 and 1-2-3. Buffers are reallocated only for a
- * larger vertex count; smaller uploads reuse them and only move the limits. The optional hook runs
- * around the draw call.
+ * larger vertex count; smaller uploads reuse them and only move the limits. Optional per-point RGBA
+ * colors (four floats per point) are drawn through the color array and modulate the texture; an
+ * upload without colors turns the array off again. The optional hook runs around the draw call.
  */
 package com.alsavel.a.render;
 
@@ -16,8 +17,10 @@
 
 public final class QuadMesh {
 	RenderHook hook;
-	FloatBuffer vertices, texCoords;
+	FloatBuffer vertices, texCoords, colors;
 	ShortBuffer indices;
+	// Whether the last upload carried colors; the color buffer itself is kept for reuse.
+	boolean useColors;
 	
 	/**
 	 * Starts as one 60x60 quad centered on the origin.
@@ -44,15 +47,33 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		if (useColors) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+		}
 		if (hook != null) hook.beforeDraw();
 		// The index count comes from the limit, so only the quads of the last upload are drawn.
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.limit(), GL10.GL_UNSIGNED_SHORT, indices);
 		if (hook != null) hook.afterDraw();
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (useColors) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// Drawing from a color array may leave the current color changed; restores opaque white.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 	
 	public final void setGeometry(float[] vertexData, int vertexCount)
+	{
+		setGeometry(vertexData, vertexCount, null);
+	}
+	
+	/**
+	 * Like setGeometry(float[], int), but tints each whole quad with one RGBA color taken from
+	 * quadColors, four floats per quad. A null quadColors draws without colors.
+	 */
+	public final void setGeometry(float[] vertexData, int vertexCount, float[] quadColors)
 	{
 		// Gives every quad the full texture: (0,1), (1,1), (0,0), (1,0) in corner order.
 		float[] texData = new float[(vertexCount / 3) * 2];
@@ -70,10 +91,38 @@
 			texData[7 + i * 8] = 0.0f;
 		}
 		
-		upload(vertexData, vertexCount, texData);
+		float[] colorData = null;
+		
+		if (quadColors != null)
+		{
+			colorData = new float[(vertexCount / 3) * 4];
+			
+			// Repeats each quad's color on its four corners; only whole quads get colors.
+			for (int i = 0; i < (vertexCount / 3) / 4; i++)
+			{
+				for (int corner = 0; corner < 4; corner++)
+				{
+					for (int k = 0; k < 4; k++)
+					{
+						colorData[(i * 4 + corner) * 4 + k] = quadColors[i * 4 + k];
+					}
+				}
+			}
+		}
+		
+		upload(vertexData, vertexCount, texData, colorData);
 	}
 	
 	public final void upload(float[] vertexData, int vertexCount, float[] texData)
+	{
+		upload(vertexData, vertexCount, texData, null);
+	}
+	
+	/**
+	 * Like upload(float[], int, float[]), with colorData holding one RGBA color, four floats, per
+	 * point. A null colorData turns the color array off for the following draws.
+	 */
+	public final void upload(float[] vertexData, int vertexCount, float[] texData, float[] colorData)
 	{
 		// vertexCount is the number of floats; pointCount the number of 3D points
 		int pointCount = vertexCount / 3;
@@ -124,5 +173,22 @@
 		
 		texCoords.put(texData, 0, pointCount * 2);
 		texCoords.position(0);
+		
+		if (colorData != null) {
+			// The color buffer grows on its own, since colors may first appear after the other
+			// buffers were allocated.
+			if ((colors == null) || (pointCount * 4 > colors.capacity())) {
+				ByteBuffer cb = ByteBuffer.allocateDirect(pointCount * 4 * Float.SIZE / 8);
+				cb.order(ByteOrder.nativeOrder());
+				colors = cb.asFloatBuffer();
+			} else {
+				colors.limit(pointCount * 4);
+			}
+			
+			colors.put(colorData, 0, pointCount * 4);
+			colors.position(0);
+		}
+		
+		useColors = (colorData != null);
 	}
 }
